On the meeting detail screen, "call again" always dials the first member. Someone who wants to reach any other participant of the meeting has no way to do it from that button. When a meeting has more than one participant, tapping it should let the user choose which participant to dial, using the numbering of the participant list, and should show who was picked last while the screen stays open. The call remains a single call under the same call name. Meetings with only one participant should keep dialling straight away, and nothing should happen before details are loaded.

Today onCallAgainClick builds a BizPhone of type "0", copies the call name from the loaded bizPhone, takes bizPhone.getFirstMember(), stamps the same call name on that member, adds it to the new call and starts BizPhoneCallActivity. Nothing in that path asks who should be called. On a single-call screen that is the obvious behaviour, but here the screen represents a meeting, so the button silently settles on one person out of several.

The cause is simply that the handler never looks at the participants as a group. The data does reach the activity: showMembers receives a List of BizPhoneMember and hands it to membersFragment. The activity forwards it and keeps no reference of its own, and when the button is tapped the handler uses only getFirstMember(). Keeping a reference to that list is the first thing I need.

I consider redialling the whole meeting instead. The handler deliberately sets type "0", commented as a single call, and I have no sound basis here for what a group redial would need, nor for how the call screen would treat several members. Letting the user choose the one person to dial solves the actual limitation and leaves the kind of call as it is, so the call screen still receives one member and type "0".

For the choice itself I prefer a PopupMenu anchored to the tapped button over a centred dialog. The entries are numbered by position, and an anchored menu is less likely to cover the participant list the user has to compare against. It also needs no layout or resource, which keeps the work inside this activity. Picking an entry dials at once, so choosing costs one extra tap and no confirmation step.

The labels are the weak spot, and I want to be honest about it. The only method these lines ever call on a BizPhoneMember is the setter for its call name, so I label entries by place, for instance 第2位参会人员 for the second participant. A name would read better, and whether the entity offers a suitable one still has to be checked. The numbering relies on the fragment showing the list in the order it receives it, which the comment about swapping it into the adapter makes probable.

Take a meeting named "Weekly" with participants A, B and C, where getFirstMember() returns A. Under the present lines every tap starts a type "0" call named "Weekly" to A, and C is out of reach. With the new lines the tap opens three entries with item ids 0, 1 and 2. Picking the third sets lastRedialIndex to 2, fetches participants.get(2), which is C, and starts a type "0" call named "Weekly" to C. The next time the menu opens, the third entry is ticked.

Now take a meeting whose list holds only A. The size is 1, the condition asks for more than 1, so the handler goes straight to callParticipant with bizPhone.getFirstMember(), and A is dialled without a menu, exactly as now. The same branch serves the case where the details are loaded but no list has arrived yet, because participants is still null. If bizPhone itself is null the handler returns early, which matches the present behaviour of doing nothing.

The tick deserves some care. The group is made exclusive, and on an exclusive item setChecked marks that item whatever boolean it is given, so calling it with false inside the loop would tick the wrong entry. I therefore look up the single matching item and check only that one. lastRedialIndex starts at -1, findItem returns null for it, and no entry is ticked until someone has been picked. The index kept from an earlier pick is a hint for working through a meeting and never decides who gets called next; it lives with the activity instance and starts afresh if the screen is recreated.

An open menu must not outlive the list it numbers. If showMembers delivers a new list while the menu is up, id 2 could point at another person or past the end. I close the menu before replacing the reference, so every pick resolves against the list it was built from. I keep the reference as delivered and do not copy it, so a null list still travels on to the fragment unchanged, and the null check in the handler covers the button.

The menu is also a window attached to the activity, so a rotation while it is open would leak it. onDestroy closes it before calling super. The closing goes through one small helper that tolerates there being no menu, and the same helper runs before a new menu is built, so two quick taps cannot leave two of them behind.

The dialling steps move into callParticipant, shared by the direct path and the menu, so both produce the same kind of call. The comment saying that only the first member is dialled stops being true and has to change, as does the description at the top of the class. The screen is opened from the call list with a detail id, and that entry point does not depend on anything I touch. Whether the delivered list includes the person who hosted the meeting still has to be checked; if it does, they appear as an entry too.

A test should pin down the branches. With one participant, a tap starts a call to the first member and no menu appears. With three, a tap alone starts no call, and picking the third starts one call of type "0" holding exactly that member, with the meeting's call name on both the call and the member. Opening the menu again should show the third entry ticked, a fresh list should close an open menu, and a tap before the details load should do nothing.

@@ -3,15 +3,19 @@
  * and an extra fragment that lists participants. start passes the detail id and the customer id
  * and name as extras. The inherited presenter loads the detail and returns members through
  * showMembers and topic changes through onTopicChanged. The footer offers calling again, which
- * starts a single call to the first member under the same call name, and adding a record to this
- * detail.
+ * starts a single call under the same call name, and adding a record to this detail. When the
+ * meeting has several participants, calling again first asks which of them to dial; otherwise it
+ * dials the first member.
  */
 package com.talnodex.bizphone.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.OnClick;
 
@@ -24,6 +28,9 @@
 
 public class MeetingCallDetailActivity extends SingleCallDetailActivity implements CallDetailPresenter.CallDetailView {
     private MeetingMembersFragment membersFragment;//参会人员列表
+    private List<BizPhoneMember> participants;//可再次呼叫的参会人员
+    private PopupMenu redialMenu;
+    private int lastRedialIndex = -1;//上次选择的参会人员, -1表示未选择
 
     public static void start(Context context, String detailId, String crmCustomerId, String customerName) {
         Intent intent = new Intent(context, MeetingCallDetailActivity.class);
@@ -66,6 +73,9 @@
 
     @Override
     public void showMembers(List<BizPhoneMember> members) {
+        // An open redial menu numbers the previous list, so it is closed before the list changes.
+        dismissRedialMenu();
+        participants = members;
         // Forwards the list to the participants fragment, which swaps it into its adapter and
         // redraws.
         membersFragment.setMembers(members);
@@ -77,18 +87,51 @@
     @OnClick(2131493241)
     @Override
     public void onCallAgainClick(View v) {
-        // The redial is always a single call of type "0", even from a meeting, and dials only the
-        // first member.
+        // Without loaded details the tap does nothing.
+        if (bizPhone == null) {
+            return;
+        }
+        // With several participants the user picks one; otherwise the first member is dialled.
+        if (participants != null && participants.size() > 1) {
+            showRedialMenu(v);
+        } else {
+            callParticipant(bizPhone.getFirstMember());
+        }
+    }
+
+    private void showRedialMenu(View anchor) {
+        dismissRedialMenu();
+        redialMenu = new PopupMenu(this, anchor);
+        // Entries are numbered by place in the participant list; the item id is the list index.
+        Menu menu = redialMenu.getMenu();
+        for (int i = 0; i < participants.size(); i++) {
+            menu.add(Menu.NONE, i, i, "第" + (i + 1) + "位参会人员");
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // In an exclusive group setChecked always ticks the item, so only the last pick gets it.
+        MenuItem lastItem = menu.findItem(lastRedialIndex);
+        if (lastItem != null) {
+            lastItem.setChecked(true);
+        }
+        redialMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                lastRedialIndex = item.getItemId();
+                callParticipant(participants.get(lastRedialIndex));
+                return true;
+            }
+        });
+        redialMenu.show();
+    }
+
+    private void callParticipant(BizPhoneMember participant) {
+        // The redial is always a single call of type "0", even from a meeting.
         BizPhone redial = new BizPhone();
         redial.setType("0"); //单呼
-        // Without loaded details the tap does nothing.
-        if (bizPhone != null) {
-            redial.setCallName(bizPhone.getCallName());
-            BizPhoneMember bizPhoneMember = bizPhone.getFirstMember();
-            bizPhoneMember.setCallName(bizPhone.getCallName());
-            redial.getMembers().add(bizPhoneMember);
-            BizPhoneCallActivity.start(this, redial);
-        }
+        redial.setCallName(bizPhone.getCallName());
+        participant.setCallName(bizPhone.getCallName());
+        redial.getMembers().add(participant);
+        BizPhoneCallActivity.start(this, redial);
     }
 
     /**
@@ -100,6 +143,20 @@
         presenter.addRecord(this, detailId);
     }
 
+    private void dismissRedialMenu() {
+        if (redialMenu != null) {
+            redialMenu.dismiss();
+            redialMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of this activity and must not outlive it.
+        dismissRedialMenu();
+        super.onDestroy();
+    }
+
     @Override
     public void onTopicChanged(String topic) {
         // Topic changes from the presenter are shown in the inherited base fragment's topic text.
